The rule search over the sorted, newline-separated byte table only works when the table and the labels are exactly as it assumes. If the last rule has no closing newline, or the search lands on a final one-byte rule, it runs off the end of the array. A blank line is read as part of the rule after it, so lookups can miss. An empty label or a segmentCount outside the labels throws instead of finding nothing.

The search should return the matching rule, or null, for all of these inputs. Lookups with ordinary non-empty labels in well-formed tables must give the same results as today. One case will change: a trailing empty label, as in a domain written with a final dot, will no longer match the rule without that dot.

searchSortedBytes is a binary search over byte offsets, not over rule indexes. It takes the midpoint of endIndex and encodedType and walks back to the previous newline, so the rule it tests starts at midpoint + 1. It then finds the end of that rule by scanning forward from lineStart + 1 until it meets byte 10. The domain side is never materialised. The compare loop walks span label by label with labelIndex and byteInLabel, and an expectDot flag puts a 46 between labels. After the loop, the decision block weighs sublistLength against remaining to settle prefix cases. The comments already state the preconditions this depends on: every rule, the last one included, must end with byte 10 and hold at least one byte, and every label must be non-empty.

Those preconditions fail in practice in several ways. The forward scan has no bounds check, so a table without a trailing newline, such as "com\nnet" searched for {"net"}, reads ruleBytes[7] on a seven-byte array and throws. A well-formed table can still fail too. In "ab\nc\nd\n" searched for {"e"}, the first probe compares against "c" and moves endIndex to 5. The next midpoint, (5 + 7) / 2 = 6, is the closing newline itself, so lineStart becomes 7 and the scan reads index 8. The cause is that the scan assumes a rule follows every newline the midpoint can land on. That holds for every newline except the last.

Blank lines give wrong answers rather than exceptions. In "a\n\nc\n" searched for {"a"}, the first probe tests "c", and the upper bound drops to the newline at 2. The midpoint is then the newline at 1, and because count starts at 1 the scan skips the newline at index 2 and treats "\nc" as a two-byte rule. 'a' minus 10 is positive, so endIndex jumps past the end and the method returns null, even though "a" is in the table.

On the domain side, span[labelIndex][byteInLabel] is read without checking the label length. An empty label therefore throws as soon as the comparison reaches it. A segmentCount that is negative or not below span.length throws on the very first comparison.

I want each of these inputs to give a rule or null. Every lookup that works today must return the same thing. The cleanest fix on the domain side is to stop walking labels. I join span from segmentCount on into one byte array, with 46 between labels, once before the search starts. Comparing a rule line against it is then a plain unsigned byte comparison up to the shorter length. An empty label just becomes two adjacent dots, or a dot at one end, which is what the domain text would contain. No label has to be special-cased. The allocation is one array per call, not one per probe, and the length is known before copying.

I considered keeping the label walk and patching the empty-label read with another branch. The loop already carries three pieces of state whose interplay only the comments explain: expectDot, byteInLabel reset to -1, and labelIndex. One more branch for an empty middle or final label would make the loop harder to follow than the problem deserves.

The decision block after the loop can stay almost as it is. Once the loop stops with byteCmp at 0, byteInLine equals the shorter of the two lengths. sublistLength stays leftStart - byteInLine, and remaining becomes domain.length - byteInLine. At most one of them is above zero, and the three branches mean what they did: equal gives a match, more domain bytes move the lower bound past the rule, and fewer make the rule the new upper bound. The summing loop over later labels goes away, and so does its comment, which I reword to say that remaining now counts the dots as well.

The old remaining count left the dots out. With non-empty labels the dots cannot change the outcome. When the rule runs out first, any later non-empty label keeps remaining above zero either way. When the last label runs out, both counts agree. So for non-empty labels the new comparison orders every rule exactly as the old one did.

The case that does change is a trailing empty label. Take {"com",""} against the rule "com". The old code matches all three bytes and gets remaining = 0 + 0 = 0 and sublistLength = 0, so it returns "com". The new domain is "com.", four bytes long, so remaining becomes 4 - 3 = 1 against a sublistLength of 0 and the search moves on, which gives null. That is the correct reading of a domain ending in a dot, but callers will notice it, so the task says so.

For the table side, I step lineStart over any further newlines while it stays below encodedType. This covers blank lines and also the midpoint landing on the final newline. If nothing but newlines remains before the upper bound, no rule starts in that stretch. encodedType then drops to midpoint and the loop continues. The bound strictly shrinks, and midpoint is at least endIndex - 1, so the loop still ends.

The end-of-rule scan now starts at lineStart and stops at the table length as well as at byte 10. A missing final newline therefore gives lineEnd equal to the length. endIndex = lineEnd + 1 then lies past encodedType, which ends the loop cleanly. lineStart is guaranteed not to be a newline at that point, so starting the scan at lineStart finds the same newline the old scan did in well-formed tables. encodedType is always the table length, -1, or a newline offset, so lineEnd never passes it. When the rule is passed on the low side, encodedType still becomes midpoint, and any blank lines between midpoint and the rule drop out of the range along with it.

Rerunning the examples under the new lines: "com\nnet" with {"net"} reads the rule from 4 to 7 and returns "net". "ab\nc\nd\n" with {"e"} probes "c", then sees that only the newline at 6 lies before the bound and lowers encodedType to 6. It then probes "d", moves endIndex to 7 and returns null. "a\n\nc\n" with {"a"} probes "c" and lowers the bound to 2. The midpoint 1 leads to lineStart 2, which is not below the bound, so encodedType becomes 1. The next probe starts at 0 and returns "a".

The segmentCount check at the top returns null for a negative value or one not below span.length. It also guarantees that joinLabels computes a non-negative size. The javadoc gets the new guarantees, and the old comment listing the preconditions is replaced, since none of them is still required.

A test should cover the no-trailing-newline match, the final one-byte rule probe, the blank-line miss, an empty middle label returning null without throwing, the trailing-empty-label change, and an out-of-range segmentCount. It should also run a realistic sorted table through both the old and the new search for a spread of ordinary multi-label domains, so the unchanged results are checked rather than assumed.

@@ -61,9 +61,16 @@
 
     /**
      * Binary search over newline-separated, sorted rules for the labels starting at segmentCount,
-     * joined with dots.
+     * joined with dots. The last rule may end without a newline and blank lines are passed over;
+     * a segmentCount outside span finds nothing and gives null.
      */
     public static final String searchSortedBytes(final byte[] ruleBytes, byte[][] span, int segmentCount) {
+        if (segmentCount < 0 || segmentCount >= span.length) {
+            return null;
+        }
+        // The rules are compared against the searched labels as one dotted byte string.
+        byte[] domain = joinLabels(span, segmentCount);
+
         // encodedType is the exclusive upper bound and endIndex the inclusive lower bound of the
         // search, both as byte offsets into ruleBytes rather than rule indexes.
         int encodedType = ruleBytes.length;
@@ -78,65 +85,37 @@
             }
 
             // midpoint is -1 when no newline comes before it, so lineStart is 0 for the first
-            // rule.
+            // rule. Blank lines are stepped over; if only newlines lie between here and the upper
+            // bound, no rule starts in this stretch, so the bound drops to midpoint.
             int lineStart = midpoint + 1;
-            int count = 1;
-            int lineEnd;
-
-            // The scan for the newline has no bounds check, so every rule, the last included, must
-            // end with byte 10 and hold at least one byte; each label in span must also be
-            // non-empty.
-            while (true) {
-                lineEnd = lineStart + count;
-                if (ruleBytes[lineEnd] == 10) {
-                    break;
-                }
-                ++count;
+            while (lineStart < encodedType && ruleBytes[lineStart] == 10) {
+                ++lineStart;
+            }
+            if (lineStart >= encodedType) {
+                encodedType = midpoint;
+                continue;
+            }
+
+            // The last rule may end at the end of the table instead of at a newline.
+            int lineEnd = lineStart;
+            while (lineEnd < ruleBytes.length && ruleBytes[lineEnd] != 10) {
+                ++lineEnd;
             }
 
             int leftStart = lineEnd - lineStart;
-            int labelIndex = segmentCount;
-            // After a label ends, expectDot makes the next domain byte a '.' (46), and byteInLabel
-            // is set to -1 so the shared increment brings it to 0 for the new label.
-            boolean expectDot = false;
-            int byteInLabel = 0;
+            int shared = Math.min(domain.length, leftStart);
             int byteInLine = 0;
-            int byteCmp;
-
-            // Stops at the first differing byte, when the rule runs out, or when the last label
-            // runs out.
-            while (true) {
-                int b4;
-                if (expectDot) {
-                    b4 = 46;
-                    expectDot = false;
-                } else {
-                    b4 = span[labelIndex][byteInLabel] & 255;
-                }
-
-                // Bytes are compared as unsigned values; a negative result means the domain sorts
-                // before this rule.
-                byteCmp = b4 - (ruleBytes[lineStart + byteInLine] & 255);
+            int byteCmp = 0;
+
+            // Bytes are compared as unsigned values, stopping at the first differing byte or when
+            // the shorter of domain and rule runs out; a negative result means the domain sorts
+            // before this rule.
+            while (byteInLine < shared) {
+                byteCmp = (domain[byteInLine] & 255) - (ruleBytes[lineStart + byteInLine] & 255);
                 if (byteCmp != 0) {
                     break;
                 }
-
                 ++byteInLine;
-                ++byteInLabel;
-                if (byteInLine == leftStart) {
-                    break;
-                }
-
-                if (span[labelIndex].length != byteInLabel) {
-                    continue;
-                }
-                if (labelIndex == span.length - 1) {
-                    break;
-                }
-
-                ++labelIndex;
-                expectDot = true;
-                byteInLabel = -1;
             }
 
             // Negative byteCmp, or an equal prefix with fewer domain bytes than rule bytes left,
@@ -147,13 +126,10 @@
                     endIndex = lineEnd + 1;
                     continue;
                 }
-                // sublistLength counts rule bytes not yet compared; remaining counts the unmatched
-                // bytes of the current label plus all later labels.
+                // sublistLength counts rule bytes not yet compared and remaining the domain bytes,
+                // dots included; at most one of them is above 0 here.
                 int sublistLength = leftStart - byteInLine;
-                int remaining = span[labelIndex].length - byteInLabel;
-                for (int next = labelIndex + 1; next < span.length; next++) {
-                    remaining += span[next].length;
-                }
+                int remaining = domain.length - byteInLine;
 
                 if (remaining >= sublistLength) {
                     if (remaining <= sublistLength) {
@@ -172,6 +148,27 @@
             encodedType = midpoint;
         }
         return null;
+    }
+
+    /**
+     * Joins span[segmentCount] and the labels after it with dots (46); an empty label leaves two
+     * dots side by side, or a dot at either end, just as the text of the domain would.
+     */
+    private static byte[] joinLabels(byte[][] span, int segmentCount) {
+        int size = span.length - segmentCount - 1;
+        for (int label = segmentCount; label < span.length; label++) {
+            size += span[label].length;
+        }
+        byte[] domain = new byte[size];
+        int offset = 0;
+        for (int label = segmentCount; label < span.length; label++) {
+            if (label > segmentCount) {
+                domain[offset++] = 46;
+            }
+            System.arraycopy(span[label], 0, domain, offset, span[label].length);
+            offset += span[label].length;
+        }
+        return domain;
     }
 
     public static ByteData fromHex(String hex) {
